If one parkour in the parkours config has a broken entry, loading stops with an exception. Examples are a missing points section, a non-numeric point id or yaw, an unknown status, or a point template with fewer than two lines. Every parkour after the broken one is lost, and the console report probably never shows why. A parkour that fails partway is also left half-built.

Each broken parkour should be skipped as a whole. The startup report should name it and the cause, and the other parkours should still load. A point whose world is not loaded should load as today, but with a warning.

loadParkours walks the keys under Parkours. For each name it first constructs a Parkour. It then reads the points section, and for every point id it reads world, x, y, z and yaw and builds a block-centred Location. It picks the start, finish or checkpoint template and adds a FloatingTextBlock to the parkour. Last, it reads the status and passes it through ParkourState.valueOf. Nothing in the method catches anything, and the comments spell out where it throws.

A null from getConfigurationSection for the points section throws on getKeys. Integer.valueOf throws for a non-numeric point id, and Float.valueOf throws for a missing or non-numeric yaw. A template with fewer than two lines throws on get(1), and an unknown or missing status throws from valueOf.

Every one of these escapes loadParkours. The loop dies at the first broken parkour, so all later parkours are never read. The header comment says onEnable calls loadParkours, then loadItems, then printStatus. An exception here therefore probably aborts the rest of enable, and the problem detector never prints, even though it exists for exactly this kind of report.

There is a second, quieter flaw. The Parkour is constructed before any of its data is checked. If point 3 of a five-point parkour has a bad yaw, the object already holds points 1 and 2 and no state. The constructor probably registers the parkour with the manager, so a half-filled parkour is left behind.

The fix I want keeps one parkour's failure local to that parkour. Every check that can fail is made explicit. A failure records one problem through getProblems, which printStatus already prints in red, and the loop moves on to the next name.

To avoid half-built parkours, the points go into a local list of FloatingTextBlock first, and the status is parsed into a ParkourState local. The Parkour is created, filled and given its state only after all of that has succeeded. For a valid entry, the parkour ends up with the same points in the same order and the same state as today. Only the moment of construction moves later.

I could move the per-parkour body into a helper that throws IllegalArgumentException and wrap the loop body in one try. But that re-indents the whole body, and one catch would also swallow unrelated runtime errors from Parkour or FloatingTextBlock. I prefer a labelled outer loop, parkours. Each failed check records its problem through a small skipParkour helper and then uses continue parkours from inside the point loop. Every skip is visible at the place where it is decided. skipParkour keeps the message format in one place: "Parkour <name> was not loaded: <reason>."

The checks follow the old failure points one by one. The entry under Parkours must itself be a section. The old code did not ask this, but a scalar value there made the points lookup return null and throw. The points section must exist. A point id must parse as an integer, which I catch as NumberFormatException and keep as an int, id, for later use. The point itself must be a section. World must be present, because without a name there is nothing to look up. Yaw must be present and must parse as a float. Status must be present and must name a ParkourState constant; I catch the IllegalArgumentException from valueOf.

x, y and z keep using getInt with its default of 0, because the old code never failed on them. An unknown world name also does not fail today: Bukkit.getWorld returns null and the Location simply carries no world. I keep that, since a world may just not be loaded yet at startup. I only add a warning through getWarnings, which printStatus prints in yellow. I assume that collection takes add the same way the problems list does; that probably holds, since both are iterated as strings.

The three template branches were near copies of each other. They differed only in the template key, the block name and the %id replacement for checkpoints. I fold them into one helper, createPoint. It takes the int id, the point count and the location, and chooses start when id is 1, finish when id equals the count, and checkpoint otherwise. That is the same order of tests, so a single-point parkour still gets the start template. The helper returns null when the template has fewer than two lines, and the caller turns that into a skip with a problem naming the point.

The %id replacement still happens only for checkpoints, before colour translation, and still writes id minus one. Start and finish still use GOLD_PLATE and checkpoints IRON_PLATE. The comments that described the old branches move into the helper. The comments that promised a throw are rewritten, since they are no longer true.

Take a config with parkours alpha then beta, both valid except that beta's point 2 has yaw "north". Today alpha loads, then beta is constructed and gets point 1, then Float.valueOf("north") throws. Beta stays half-filled without a state, and any parkour after beta is never read.

With the new lines, alpha loads exactly as before. Beta is never constructed, and the report shows "Parkour beta was not loaded: point 2 has a yaw that is not a number: north." Later parkours load normally. A valid point at x=10, z=-3 still becomes 10.5 and -2.5, because those lines stay as they are.

Some edges stay as they were. A parkour with an empty points section loads with no points and its status. Point ids that skip numbers, such as 1, 2 and 5, still make 5 a checkpoint because it differs from the count of 3. Only the first broken value of a parkour is reported, because the parkour is abandoned there. I keep both as they are to limit the scope.

Tests should pin several cases. One broken parkour among valid ones leaves the valid ones loaded, and nothing is constructed for the broken one. Each failure kind gives exactly one problem with its reason: no section, no points, bad id, bad point section, no world, missing or bad yaw, short template, missing or unknown status. An unloaded world gives one warning and still loads the point. Finally, a fully valid config gives the same points, blocks, titles and states as before, with no problems or warnings added.

@@ -5,7 +5,8 @@
  * sessions. Every step reaches shared state through plugin.getManager(), so the ParkourManager
  * must be assigned before any method here runs. QuameMex.onEnable calls registerListeners,
  * loadParkours, loadItems and printStatus in that order, so the report can include any problem the
- * earlier steps recorded.
+ * earlier steps recorded. loadParkours records one problem for each parkour it skips because its
+ * config entry is broken, and a warning for each point whose world is not loaded.
  */
 package org.quamemex.main;
 
@@ -135,77 +136,147 @@
 	
 	/**
 	 * Expects the layout Parkours.<name>.points.<id>, with world, x, y, z and yaw under each id,
-	 * plus Parkours.<name>.status. It does nothing when the Parkours section is absent.
+	 * plus Parkours.<name>.status. It does nothing when the Parkours section is absent. A parkour
+	 * whose entry is broken is skipped with one problem that names it and the cause, and the
+	 * parkours after it still load. A skipped parkour is never created, so no half-filled parkour
+	 * is left behind.
 	 */
 	public void loadParkours() {
 		if(getPlugin().getManager().getParkoursConfig().getConfigurationSection("Parkours") == null) return;
 		Set<String> data = getPlugin().getManager().getParkoursConfig().getConfigurationSection("Parkours").getKeys(false);
 		Iterator<String> iterator = data.iterator();
-		while(iterator.hasNext()) {
+		parkours: while(iterator.hasNext()) {
 			String parkour_name = iterator.next();
-			Parkour parkour = new Parkour(getPlugin(), parkour_name);
-			// Each parkour must have a points section. A missing one yields null from
-			// getConfigurationSection, and the getKeys call on it throws.
-			Set<String> parkour_points = getPlugin().getManager().getParkoursConfig().getConfigurationSection("Parkours."+parkour_name+".points").getKeys(false);
+			ConfigurationSection section = getPlugin().getManager().getParkoursConfig().getConfigurationSection("Parkours."+parkour_name);
+			if(section == null) {
+				skipParkour(parkour_name, "its entry is not a section");
+				continue;
+			}
+			// Each parkour must have a points section.
+			ConfigurationSection points_section = section.getConfigurationSection("points");
+			if(points_section == null) {
+				skipParkour(parkour_name, "it has no points section");
+				continue;
+			}
+			// Points are collected first and handed to the parkour only once every point and the
+			// status have been read without a problem.
+			List<FloatingTextBlock> points = new ArrayList<>();
+			Set<String> parkour_points = points_section.getKeys(false);
 			Iterator<String> iterator2 = parkour_points.iterator();
 			while(iterator2.hasNext()) {
 				String point_id = iterator2.next();
-				ConfigurationSection path = getPlugin().getManager().getParkoursConfig().getConfigurationSection("Parkours."+parkour_name+".points."+point_id);
+				// Point ids must be numeric keys.
+				int id;
+				try {
+					id = Integer.valueOf(point_id);
+				} catch (NumberFormatException e) {
+					skipParkour(parkour_name, "point id "+point_id+" is not a number");
+					continue parkours;
+				}
+				ConfigurationSection path = points_section.getConfigurationSection(point_id);
+				if(path == null) {
+					skipParkour(parkour_name, "point "+point_id+" is not a section");
+					continue parkours;
+				}
 				String world = path.getString("world");
+				if(world == null) {
+					skipParkour(parkour_name, "point "+point_id+" has no world");
+					continue parkours;
+				}
 				int x = path.getInt("x");
 				int y = path.getInt("y");
 				int z = path.getInt("z");
-				// Yaw is read as text and parsed, so it must be present and numeric or parsing
-				// throws.
-				float yaw = Float.valueOf(path.getString("yaw"));
+				// Yaw is read as text and parsed, so it must be present and numeric.
+				String yaw_text = path.getString("yaw");
+				if(yaw_text == null) {
+					skipParkour(parkour_name, "point "+point_id+" has no yaw");
+					continue parkours;
+				}
+				float yaw;
+				try {
+					yaw = Float.valueOf(yaw_text);
+				} catch (NumberFormatException e) {
+					skipParkour(parkour_name, "point "+point_id+" has a yaw that is not a number: "+yaw_text);
+					continue parkours;
+				}
 				// Bukkit.getWorld returns null for an unknown world name, so the Location then
-				// carries no world.
+				// carries no world. The point still loads, but a warning names the world.
 				Location location = new Location(Bukkit.getWorld(world), x, y, z, yaw, 0);
+				if(location.getWorld() == null) {
+					getPlugin().getWarnings().add("Parkour "+parkour_name+" point "+point_id+" uses world "+world+", which is not loaded.");
+				}
 				// Coordinates are whole blocks and are moved to the block centre with pitch 0. For
 				// example, x=10, z=-3 becomes 10.5 and -2.5.
 				location = new Location(location.getWorld(), location.getBlockX() + 0.5, location.getBlockY(), location.getBlockZ() + 0.5, location.getYaw(), 0);
-				// Point ids must be numeric keys. Id 1 is the start and the id equal to the point
-				// count is the finish; the rest are checkpoints. With 5 points, ids 2 to 4 are
-				// checkpoints. With a single point, id 1 is treated as the start because this test
-				// comes first.
-				if(Integer.valueOf(point_id) == 1) {
-					// Each template must hold at least two lines, used as title and subtitle;
-					// fewer lines make get(1) throw. '&' color codes are translated in place.
-					List<String> template = getPlugin().getManager().getSettings().getStringList("Settings.template.start");
-					for(int i = 0; i < template.size(); i++) {
-						template.set(i, ChatColor.translateAlternateColorCodes('&', template.get(i)));
-					}
-					String title = template.get(0);
-					String subtitle = template.get(1);
-					FloatingTextBlock point = new FloatingTextBlock(Integer.valueOf(point_id), location, title, subtitle, "GOLD_PLATE", (byte)0);
-					parkour.getPoints().add(point);
-				} else if(Integer.valueOf(point_id) == parkour_points.size()) {
-					List<String> template = getPlugin().getManager().getSettings().getStringList("Settings.template.finish");
-					for(int i = 0; i < template.size(); i++) {
-						template.set(i, ChatColor.translateAlternateColorCodes('&', template.get(i)));
-					}
-					String title = template.get(0);
-					String subtitle = template.get(1);
-					FloatingTextBlock point = new FloatingTextBlock(Integer.valueOf(point_id), location, title, subtitle, "GOLD_PLATE", (byte)0);
-					parkour.getPoints().add(point);
-				} else {
-					List<String> template = getPlugin().getManager().getSettings().getStringList("Settings.template.checkpoint");
-					for(int i = 0; i < template.size(); i++) {
-						// %id becomes the point id minus one, so point 2 shows as checkpoint 1 and
-						// point 4 as checkpoint 3.
-						template.set(i, ChatColor.translateAlternateColorCodes('&', template.get(i).replace("%id", ""+(Integer.valueOf(point_id)-1))));
-					}
-					String title = template.get(0);
-					String subtitle = template.get(1);
-					// Checkpoints use IRON_PLATE, while the start and finish use GOLD_PLATE.
-					FloatingTextBlock point = new FloatingTextBlock(Integer.valueOf(point_id), location, title, subtitle, "IRON_PLATE", (byte)0);
-					parkour.getPoints().add(point);
-				}
-			}
-			// The status text must match a ParkourState constant name exactly; valueOf throws on
-			// any other text, including a missing value.
-			parkour.setState(ParkourState.valueOf(getPlugin().getManager().getParkoursConfig().getConfigurationSection("Parkours."+parkour_name).getString("status")));
-		}
+				FloatingTextBlock point = createPoint(id, parkour_points.size(), location);
+				if(point == null) {
+					skipParkour(parkour_name, "the template for point "+point_id+" has fewer than two lines");
+					continue parkours;
+				}
+				points.add(point);
+			}
+			// The status text must match a ParkourState constant name exactly.
+			String status = section.getString("status");
+			if(status == null) {
+				skipParkour(parkour_name, "it has no status");
+				continue;
+			}
+			ParkourState state;
+			try {
+				state = ParkourState.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				skipParkour(parkour_name, "its status "+status+" is not known");
+				continue;
+			}
+			Parkour parkour = new Parkour(getPlugin(), parkour_name);
+			for(FloatingTextBlock point : points) {
+				parkour.getPoints().add(point);
+			}
+			parkour.setState(state);
+		}
+	}
+	
+	/**
+	 * Records that a parkour was not loaded, naming the parkour and the reason, so that
+	 * printStatus shows it among the problems.
+	 */
+	private void skipParkour(String parkour_name, String reason) {
+		getPlugin().getProblems().add("Parkour "+parkour_name+" was not loaded: "+reason+".");
+	}
+	
+	/**
+	 * Builds the floating text for point id of a parkour with count points. Id 1 is the start and
+	 * the id equal to count is the finish; the rest are checkpoints. With 5 points, ids 2 to 4 are
+	 * checkpoints. With a single point, id 1 is treated as the start because this test comes
+	 * first. Each template must hold at least two lines, used as title and subtitle; with fewer
+	 * lines null is returned. '&' color codes are translated in place.
+	 */
+	private FloatingTextBlock createPoint(int id, int count, Location location) {
+		String template_name;
+		String block;
+		if(id == 1) {
+			template_name = "start";
+			block = "GOLD_PLATE";
+		} else if(id == count) {
+			template_name = "finish";
+			block = "GOLD_PLATE";
+		} else {
+			// Checkpoints use IRON_PLATE, while the start and finish use GOLD_PLATE.
+			template_name = "checkpoint";
+			block = "IRON_PLATE";
+		}
+		List<String> template = getPlugin().getManager().getSettings().getStringList("Settings.template."+template_name);
+		if(template.size() < 2) return null;
+		for(int i = 0; i < template.size(); i++) {
+			String line = template.get(i);
+			if(template_name.equals("checkpoint")) {
+				// %id becomes the point id minus one, so point 2 shows as checkpoint 1 and point 4
+				// as checkpoint 3.
+				line = line.replace("%id", ""+(id-1));
+			}
+			template.set(i, ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return new FloatingTextBlock(id, location, template.get(0), template.get(1), block, (byte)0);
 	}
 
 	public QuameMex getPlugin() {
